StreamSender runs each request on its own thread and leaves the outcome in public fields, but it never tells anyone when a request is over. Callers have to poll in their own loops, guessing at sleep intervals and timeouts. The tracking code already carries its own waiting helper for this.

The sender should let a caller block until the current request has finished or a given timeout has passed. The caller should learn which of the two happened, and waking should be prompt. Waiting from inside a listener callback on the worker must not hang, and an interrupt must be preserved.

Today the only sign that a request has ended is the package-private running flag. The worker clears it on each way out of run. Some paths write running = false directly: the missing-URL exits, the open failure, the write, connect and read failures, and the closed checks. The others clear it through closeConnection, which the success path reaches in the finally around the body read. Nothing wakes anybody when that happens. A caller that wants responseCode or responseText has to sleep and poll. The tracking code carries its own await helper that takes a StreamSender and returns its responseCode. That tells me the need is real and is being met by hand outside the class.

I want a blocking wait on the sender itself. The object's own monitor is the natural thing to wait on. closeConnection is already synchronized on this. The busy check in connect and connectWithPayload already does wait(50) on this, and its comment says it returns after at most 50 ms or on a notify. The mechanism is half there: threads already wait on this monitor, but nobody ever calls notify. So the work is to notify at the right moments and to offer a public method that waits on the same monitor. That method is awaitResponse(long timeoutMillis), and callers have to call it by that name.

There are two moments to notify. The first is closeConnection. It sets running = false inside its synchronized body, so a notifyAll right after that write is legal and happens at the point where the state changes. That covers a close from another thread too, such as the forced close in a busy connect call after maxWaitMillis. The second is the end of the worker. Several exits in run never reach closeConnection, or reach it when closed is already set so it returns at once. Examples are the open-failure catch, the closed checks before and inside the read loop, and the finally after a read that a foreign close already finished.

I could put a notify next to each of the roughly ten running = false writes in run. That scatters the same concern across every branch, and the next branch someone adds would miss it. Instead, I move the current body of run into a private execute method and make run a small try/finally that calls execute and then a synchronized signalDone, which only does notifyAll. Each return path in execute clears running before it returns, either directly or through some closeConnection, its own or another thread's. Those writes happen in program order before the monitor release in signalDone. A waiter that then takes the monitor sees running as false and sees the result fields written before it.

I considered a finish method that both clears running and notifies, replacing each direct write. I decided against it because of a race that the existing code has already side-stepped. On the success path the worker's own closeConnection sets worker to null and running to false. A new connect can then start without joining and set running to true before the old thread leaves run. If the old thread cleared running a second time on its way out, it would wipe the new request's busy state and let a third call pass the busy check and block in join on the new worker. A signal that only notifies cannot cause that: at worst it wakes a waiter, which checks running again and goes back to sleep.

awaitResponse is synchronized and loops while running is true, so spurious wake-ups and notifies for unrelated reasons are harmless. A positive timeout is turned into a deadline from System.currentTimeMillis. Each turn waits for the remaining time, and the method returns false once nothing remains. A timeout of 0 or less waits without limit, the convention Object.wait uses for 0. An InterruptedException restores the thread's interrupt flag and returns the current !running instead of swallowing the interrupt. The normal exit returns true. A timed-out wait does not stop the request. A caller that wants that can still call closeConnection, which the public API already offers.

The self-wait case needs a guard. The RetryListener callbacks run on the worker thread. If one of them called awaitResponse while running were still true, the worker would wait for itself until the timeout, or forever with 0. Each catch that calls onError sets running = false first, so this cannot happen today. But the worker also calls getRetryCount before any of that, and the guard costs one line. If the current thread is the worker, the method returns !running at once. After the worker has closed itself, worker is null, the comparison fails, and the loop sees running false and returns true. That is also correct.

One edge deserves a sentence in the Javadoc rather than a fix. When a busy connect forces closeConnection, running turns false and waiters wake with true, but the abandoned request never delivered anything. responseText is null, since reset cleared it when the request began. reset does not touch responseCode, so it can still hold the previous request's status. Clearing responseCode in reset would change what existing pollers see, so I leave it. The documentation says that true means no request is running any more, not that this particular request succeeded.

The new notifies have a visible side effect on the busy path of the connect methods. Before, a call made while a request ran always slept about 50 ms in wait(50). Now the end of that request, or any close, wakes it early. For example, if the worker finishes 20 ms into that wait, the call returns after about 20 ms instead of 50. It still returns without sending, exactly as before, and the comment there gets reworded to say who notifies. Nothing else in connect or connectWithPayload changes. The start sequence of reset, running, closed, url and a new Thread stays as it is.

Two examples. A caller issues connect and then awaitResponse(3000) against a server that answers 200 after about 400 ms. Today it would have to poll, and its delay depends on its sleep step. With the new lines, the worker's final closeConnection in the finally calls notifyAll, and the caller returns true at about 400 ms with responseText filled in. The same call with awaitResponse(100) against a server that needs two seconds returns false after about 100 ms. running is still true, the worker keeps going, and a later connect is still dropped until it ends.

Other edits follow from the move. The comment on running mentions an early return in run; that now happens in execute, and it should say that awaitResponse waits on the flag. The file header and the class Javadoc describe the results as something to poll, so they gain a mention of waiting. run keeps its name, its @Override and its public final signature, so the Thread constructed in the connect methods runs the same code in the same order. The existing tests and the tracking helper that read responseCode, responseDate and responseText keep working unchanged.

I am not touching the serialization in writeValue and writePayload, the 7-entry stream header, the request properties or the error codes. None of the wire format or the listener contract moves. signalDone is private. awaitResponse is the only new public member, and no existing name changes.

A test should pin a few things. A fresh StreamSender returns true at once from awaitResponse(0), since running starts false. After connect to a reachable test endpoint, awaitResponse with a generous timeout returns true and responseCode is 200, with no sleep loop. Against an endpoint that never answers, a short timeout returns false and leaves running set. An interrupted caller gets back with Thread.interrupted() true. A RetryListener whose onError calls awaitResponse(0) must return instead of hanging the worker.

@@ -1,7 +1,8 @@
 /*
  * Sends one request at a time on a new worker thread and leaves the results in public fields for
- * the caller to poll. connect and connectWithPayload share a busy check: while a request runs, a
- * call waits at most 50 ms and returns without sending. Once reconnectTimeout has passed since the
+ * the caller to poll, or to wait for through awaitResponse. connect and connectWithPayload share a
+ * busy check: while a request runs, a call waits at most 50 ms and returns without sending. Once
+ * reconnectTimeout has passed since the
  * first such call, a busy call forces closeConnection so a later call can start. run picks a
  * Connection by URL scheme. For POST it turns the JSON payload into a tagged binary stream,
  * compresses it and puts a header in front. It then reads the status and, for 200 or 304, the
@@ -34,7 +35,8 @@
 /**
  * Runs one request at a time on its own worker thread. connect sends a GET to url + path, and
  * connectWithPayload POSTs the payload as a compressed binary stream to url + "/binary". Results
- * are left in responseCode, responseDate, serverDelay and responseText.
+ * are left in responseCode, responseDate, serverDelay and responseText. awaitResponse blocks the
+ * caller until the request has finished or a timeout has passed.
  */
 public final class StreamSender implements Runnable
 {
@@ -55,8 +57,8 @@
      */
     boolean postMode = false;
     /**
-     * True from the start of a request until closeConnection or an early return in run. While it
-     * is true, every new connect call is dropped.
+     * True from the start of a request until closeConnection or an early return in execute. While
+     * it is true, every new connect call is dropped, and awaitResponse waits for it to turn false.
      */
     boolean running = false;
     /**
@@ -305,6 +307,8 @@
         is = null;
         connection = null;
         running = false;
+        // Wakes awaitResponse callers and any connect call sitting in its busy wait.
+        notifyAll();
         // A close from another thread, such as a timed-out connect, keeps the worker, so the
         // next connect can join it.
         if(Thread.currentThread() == worker)
@@ -317,6 +321,60 @@
         return;
     }
 
+    /**
+     * Blocks until no request is running, or until timeoutMillis has passed. A timeout of 0 or
+     * less waits without limit. Returns true once running is false, so the public result fields
+     * can be read, and false on timeout or interrupt; an interrupt is kept on the calling thread.
+     * True only means that no request is running any more: after a forced closeConnection the
+     * fields may hold nothing from this request. Called on the worker itself, for example from a
+     * RetryListener callback, it returns at once instead of waiting for its own thread. A timed-out
+     * wait does not stop the request; closeConnection does that.
+     */
+    public final synchronized boolean awaitResponse(long timeoutMillis)
+    {
+        if(Thread.currentThread() == worker)
+        {
+            return !running;
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while(running)
+        {
+            long remaining;
+            if(timeoutMillis <= 0)
+            {
+                remaining = 0;
+            }
+            else
+            {
+                remaining = deadline - System.currentTimeMillis();
+                if(remaining <= 0)
+                {
+                    return false;
+                }
+            }
+            try
+            {
+                wait(remaining);
+            }
+            catch(InterruptedException e)
+            {
+                // The interrupt is kept for the caller, and the request goes on.
+                Thread.currentThread().interrupt();
+                return !running;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Wakes every thread waiting in awaitResponse or in the busy wait of the connect methods. It
+     * only notifies and never writes running, so a request started meanwhile keeps its state.
+     */
+    private synchronized void signalDone()
+    {
+        notifyAll();
+    }
+
     long connectStartTime;
     /**
      * This static final copy is taken once when the class initializes, so later changes to
@@ -348,7 +406,8 @@
                 }
 
                 // wait releases this object's monitor, which closeConnection also locks, and
-                // returns after at most 50 ms or on a notify.
+                // returns after at most 50 ms, or earlier when closeConnection or the end of a
+                // request notifies. The call still returns without sending.
                 synchronized(this)
                 {
                     wait(50);
@@ -455,8 +514,25 @@
     private static boolean connectErrorReported = false;
     private static boolean readErrorReported = false;
 
+    /**
+     * Runs the request and then wakes waiters. Each return path of execute clears running before
+     * this notify, either directly or through closeConnection, so a woken waiter sees the final
+     * result fields.
+     */
     @Override
     public final void run()
+    {
+        try
+        {
+            execute();
+        }
+        finally
+        {
+            signalDone();
+        }
+    }
+
+    private void execute()
     {
         // Without a URL, or without a payload for POST, the worker closes and exits before opening
         // anything.
